On the recording screen, the whole layout is composed as one unit, so a change to any single value redoes all of it. Rotating the map is the worst case: every new bearing re-runs the map, the report button, the collapse button and the live statistics panel, although only the compass shows the bearing. We want each part of the screen to recompose only when something it actually displays changes, so that map gestures stay cheap while a recording is running. The children, their positions, their stacking order and their click behaviour must stay the same.

`Content` is a single composable function that emits all seven children of the constraint layout inline. Each child sits in a `Box`, and its modifier is built inside `with(scope)`. It reads like a list of separate pieces, but for the Compose runtime it is one piece, and that is where the cost comes from.

Compose tracks state reads by restart scope. `Box` in the foundation library is an inline composable and `with` is an inline function, so neither creates a restart scope of its own. A `.value` read inside one of these boxes is therefore recorded against `Content`. When that value changes, the runtime has to re-run `Content` from the top, because no smaller unit surrounds the read.

The bearing is the expensive value. The map writes it through `onBearingChanged`, which sets `compassButtonBearingValue.value`, and the compass reads the same state when it calls `MapCompassButton(compassButtonBearingValue.value)`. While the user rotates the map, the map itself keeps invalidating the function that contains the map.

Take a bearing that goes from 12.5 to 13.0 during a gesture. Today the compass read invalidates `Content`, so the next frame runs the map section, the report section, the collapse section and the rest again, only to hand one new number to the compass. With the compass in its own composable function, the same step from 12.5 to 13.0 invalidates `CompassButtonChild` and nothing above it. `Content` does not run, and neither do the other children.

The existing code already tries to protect the map. The bearing callback is wrapped in `remember(compassButtonBearingValue)`, so it keeps its identity between runs. The callback beside it, `showUserLocationButtonScreen`, is a plain lambda that uses a member of this class. The class holds a `Context` and an activity, so Compose probably treats it as unstable, and depending on the compiler settings that lambda may be a new instance on every run. One stable argument out of two does not let `MapBoxMap` be skipped.

So I move each child into a private composable function and leave `Content` with creating the refs and calling those functions in order. A restartable function is the ordinary Compose tool for narrowing a read. No new state holder is needed, and every existing body can stay as it is under its new function header.

I considered smaller remedies. Passing the compass state down as a lambda or as a `State` would mean changing `MapCompassButton`, which is defined elsewhere and may have other users. It would also solve the bearing alone and leave the recording state widening `Content` as before. A single local wrapper that takes a content lambda would work too, but it would hide the reason for its existence, while named functions show which child owns which read.

The recording state is the second example. Moving from `RecordingState.Recording` to `RecordingState.Paused` currently re-runs all of `Content`, because the developer tools condition reads `viewModelRecordingState.value` there. Afterwards that condition belongs to `DevToolsButtonsChild`, so the transition re-runs that function and any other child that shows the recording state. The map is not among them. The result of the condition is the same, since both states satisfy it.

The refs still have to be created together. `createRefs` is destructured by position, and constraints point across children: the map refers to `liveStatRef`, the centre button is placed above that same panel, the developer tools hang below the collapse button, and the report button is positioned from `centerButtonRef`. I keep the creation in `Content` and pass each function only the refs it needs, typed as `ConstrainedLayoutReference`, which calls for one new import.

Passing several refs of one type opens a small trap, because swapping two arguments compiles and silently misplaces a button. I use one rule throughout: a child's own ref comes first, followed by the ref it is placed against. The comment in `Content` states this rule. The same comment says that the call order is the drawing order, because the map must stay first and the live statistics panel last.

For the map I also give `showUserLocationButtonScreen` the treatment its neighbour already has, with `remember(mapBoxMapViewModel)`. `Content` can still be re-run by its own caller, and then both callbacks keep their identity as long as the view model and the bearing state are the same objects. Keying on the view model means that a replaced view model gets a fresh callback, so `stopFollowUser` never goes to an old one. The comment above the call speaks only of the bearing callback, so I reword it to cover both.

One edge case deserves attention. `devToolsViewModel.prefs.isDeveloper()` looks like an ordinary preference read and not Compose state. Today a changed preference can be picked up by accident on the next bearing change, because everything re-runs. Afterwards it is picked up when the developer tools function runs again, for instance on a recording state change or when the screen is composed anew. If the preference can be switched while this screen stays on display, that should be checked, but relying on map rotation to refresh it was never a sound contract. The same check applies to any child called here that reads a plain mutable field.

Removing the developer tools node stays safe. The `if` now lives inside its own function, but it still emits either one box or nothing into the same parent, at the same point in the order. The compass keeps its opposite arrangement: its box is always emitted so that `compassRef` has something to lay out, and only the content of that box depends on the rotation. The constructor and `Content()` keep their signatures, so code that builds this class needs no change.

A test should pin the scoping and not just the picture. With a compose rule and a counter in a `SideEffect` placed temporarily in the map function, writing a few different bearings should leave the map count unchanged while the compass follows the value. A second case should move the recording state from recording to paused and then to another state, and check that the developer tools remain and then disappear for a developer. A layout check that the report button sits above the centre button, and that button above the statistics panel, would catch swapped refs.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import fr.nornetor.R
 import fr.nornetor.views.MainActivity
@@ -51,17 +52,42 @@
         // constraints.
         val (mapRef, liveStatRef, collapseButtonRef, centerButtonRef, reportButtonRef, compassRef, devToolsButtonRef) = scope.createRefs()
 
-        // Map: its constraints depend on the live statistics panel and on full-screen mode.
+        // Content reads no state value itself. Each child reads the state it shows inside its own
+        // function, so a new bearing, camera mode or recording state recomposes only the children
+        // that depend on it. The call order is the drawing order. Each function takes its own ref
+        // first, then the ref it is placed against.
+        MapChild(mapRef, liveStatRef)
+        CenterButtonChild(centerButtonRef, liveStatRef)
+        DevToolsButtonsChild(devToolsButtonRef, collapseButtonRef)
+        CompassButtonChild(compassRef)
+        ReportButtonChild(reportButtonRef, centerButtonRef)
+        CollapseButtonChild(collapseButtonRef)
+        LiveStatChild(liveStatRef)
+    }
+
+    // Map: its constraints depend on the live statistics panel and on full-screen mode. Nothing
+    // here may read the bearing, otherwise rotating the map would recompose the map itself.
+    @Composable
+    private fun MapChild(
+        mapRef: ConstrainedLayoutReference,
+        liveStatRef: ConstrainedLayoutReference,
+    ) {
         Box(with(scope) { Modifier.constrainAs(mapRef, remember(isFullScreen, liveStatRef) { FullScreenConstraint(liveStatRef, isFullScreen) }) }) {
-            // The map is the first child, so every later child draws above it. The bearing
-            // callback is rebuilt only when the compass bearing state object itself changes.
+            // The map is the first child, so every later child draws above it. Each callback is
+            // rebuilt only when the view model or state object it works on is itself replaced.
             MapBoxMap(
-                showUserLocationButtonScreen = { mapBoxMapViewModel.stopFollowUser() },
+                showUserLocationButtonScreen = remember(mapBoxMapViewModel) { { mapBoxMapViewModel.stopFollowUser() } },
                 onBearingChanged = remember(compassButtonBearingValue) { { compassButtonBearingValue.value = it } },
             )
         }
+    }
 
-        // Center on location button, placed above the live statistics panel
+    // Center on location button, placed above the live statistics panel
+    @Composable
+    private fun CenterButtonChild(
+        centerButtonRef: ConstrainedLayoutReference,
+        liveStatRef: ConstrainedLayoutReference,
+    ) {
         Box(with(scope) {
             Modifier.constrainAs(centerButtonRef) {
                 bottom.linkTo(liveStatRef.top, margin = 16.dp)
@@ -77,9 +103,15 @@
                 }
             }
         }
+    }
 
-        // Developer tools need both the developer preference and a recording that is running or
-        // paused; any other recording state removes the node entirely.
+    // Developer tools need both the developer preference and a recording that is running or
+    // paused; any other recording state removes the node entirely.
+    @Composable
+    private fun DevToolsButtonsChild(
+        devToolsButtonRef: ConstrainedLayoutReference,
+        collapseButtonRef: ConstrainedLayoutReference,
+    ) {
         if (devToolsViewModel.prefs.isDeveloper() &&
             (viewModelRecordingState.value is RecordingState.Recording ||
                 viewModelRecordingState.value is RecordingState.Paused)
@@ -94,9 +126,13 @@
                 MapDevToolsButtons(devToolsViewModel, devToolsState.value == DevToolsState.IsFaking)
             }
         }
+    }
 
-        // Compass button: the node is always emitted so compassRef keeps a box to lay out; the
-        // compass is only shown when the map is rotated.
+    // Compass button: the node is always emitted so compassRef keeps a box to lay out; the
+    // compass is only shown when the map is rotated. This is the only child that reads the
+    // bearing, which changes continuously during a rotation.
+    @Composable
+    private fun CompassButtonChild(compassRef: ConstrainedLayoutReference) {
         Box(with(scope) {
             Modifier.constrainAs(compassRef) {
                 top.linkTo(parent.top, margin = 16.dp)
@@ -107,8 +143,14 @@
                 MapCompassButton(compassButtonBearingValue.value) { mapBoxMapViewModel.setBearing(0.0) }
             }
         }
+    }
 
-        // Report button, positioned from the center button
+    // Report button, positioned from the center button
+    @Composable
+    private fun ReportButtonChild(
+        reportButtonRef: ConstrainedLayoutReference,
+        centerButtonRef: ConstrainedLayoutReference,
+    ) {
         Box(with(scope) {
             Modifier.constrainAs(reportButtonRef) {
                 bottom.linkTo(centerButtonRef.top, margin = 16.dp)
@@ -117,15 +159,21 @@
         }) {
             MapReportButton(ReportDialogAction(context, userTraceRecordingViewModel))
         }
+    }
 
-        // Collapse button: the handler collapses through coroutineScope and activity.
+    // Collapse button: the handler collapses through coroutineScope and activity.
+    @Composable
+    private fun CollapseButtonChild(collapseButtonRef: ConstrainedLayoutReference) {
         Box(with(scope) { Modifier.constrainAs(collapseButtonRef, ParentTopStartConstraint) }) {
             CommonMapButton(R.drawable.ic_arrow_chevron_bottom, null) {
                 coroutineScope.launch { popRecordFragment(activity) }
             }
         }
+    }
 
-        // Live statistics panel: emitted last, so it draws above the map and the buttons.
+    // Live statistics panel: emitted last, so it draws above the map and the buttons.
+    @Composable
+    private fun LiveStatChild(liveStatRef: ConstrainedLayoutReference) {
         Box(with(scope) {
             Modifier.wrapContentHeight().constrainAs(liveStatRef) {
                 start.linkTo(parent.start)
